Loop mounting at startup is too rigid. Every URL check and every mount gets a fixed five-second wait, and one slow or early answer ends the whole run with status 1 before anything is mounted. The only prerequisite that can be tested is a web page, although an image often depends on a file server or a late-appearing disk. Let the configuration set the wait per check and per mount, let a check be tried several times with a pause, and support checks that a TCP port accepts connections and that a path exists. Existing configurations must behave as they do now.

The constructor walks the numbered LOOPMOUNTER_CHECK_n entries, and for a URL_RESPONSE entry it starts a UrlFetcher thread, joins it for 5000 milliseconds and looks for the configured substring in the fetched lines. If the substring is not there, it calls System.exit(1). The mount loop further down uses the same literal 5000 for each MountTask thread. Neither number can be changed without rebuilding, and neither loop has any idea of trying again.

That is awkward for what this class is for. A tool that mounts images probably runs early, when the network has only just come up and disks are still settling. A single check at that moment is a poor test: the answer may well be yes ten seconds later. The present code turns "not yet" into "no" and ends the process, so nothing is mounted at all.

Take a configuration with LOOPMOUNTER_CHECK_1 set to URL_RESPONSE and a page that needs eight seconds to arrive. Today the join returns after five seconds with checkList still empty, elementAt(0) throws, the exception is swallowed, onlineCheckPassed stays false and the process exits with 1. With LOOPMOUNTER_CHECK_1_TIMEOUT set to 15000, the join returns as soon as the fetch finishes at about eight seconds, the line vector is there, and the check passes if the substring is in it.

The second gap is the set of check types. The loop compares the value only with URL_RESPONSE and lets anything else through without effect. Whether a loop mount can work depends more directly on whether the image is reachable: either its file is present, or the server that exports it accepts connections. Someone who wants to express that today has to put up a web page that stands in for it.

So I add two types. TCP_CONNECT reads a _HOST and a _PORT and passes when a connection can be opened; PATH_EXISTS reads a _PATH and passes when something is there. I choose these two because the standard library covers both in a few lines, with no helper thread and no external command. A check that runs an arbitrary program would be more general, but it brings questions of quoting and exit codes that this need does not justify.

Retries belong around all types, not inside one of them. I therefore split the work in two: passesOnce decides a single attempt by type, and passesCheck reads _TIMEOUT, _ATTEMPTS and _RETRY_DELAY and repeats the attempt. The loop in the constructor then only finds the next entry and exits if the check fails. Writing the retry into the existing nested block would work for URL_RESPONSE, but each new type would have to copy it.

The URL attempt moves into urlResponds with its logic intact, and one detail matters more than before. The shared vector has to be new for every attempt. If a first fetch times out and its thread delivers late, it must write into a vector that nobody reads any more. With one vector across attempts, a stale first result could sit at element 0 and hide a good second one. Creating it inside the method settles this, and the local in the constructor has no further use.

Defaults carry the compatibility promise. Without the new keys the timeout is 5000 and the number of attempts is 1, so passesCheck makes one attempt, never sleeps, and gives the same verdict as the present block. The mount join also falls back to 5000. An unknown type still has no effect: passesOnce returns true for it, the first attempt passes, and the loop goes on to the next number.

There is one visible difference for a file that exists already. An entry whose type happens to be TCP_CONNECT or PATH_EXISTS is ignored today and is evaluated from now on. With LOOPMOUNTER_CHECK_1 set to PATH_EXISTS and a missing path, the present loop carries on to the mounts, while the new one exits with 1. Such an entry has no purpose today, so I accept that, and the same goes for the new setting names.

Numbers need care, because zero is a trap here. Thread.join(0) waits for ever, and a socket connect with timeout 0 also has no limit, so a timeout of 0 would quietly mean the opposite of what it seems to say. getNumber takes a minimum and falls back to the default for anything lower or not numeric. "0" and "abc" both give 5000 for a timeout, while " 15000 " is trimmed and gives 15000. The pause may be 0, since retrying at once is a sensible wish.

A new check with broken settings has to fail, not pass. A missing host, or a port that is absent or not a number, raises an exception inside acceptsConnection and comes back as false; a missing path is false as well. This matches the URL check, where any exception leaves the result false. Falling back to a default port would be wrong, because it would test something nobody asked for.

The timeout has limits that I write down beside the settings. It bounds the connection attempt but not the host name lookup, which happens when the InetSocketAddress is built. PATH_EXISTS ignores it altogether, since File.exists has no such parameter. The total time is also easy to work out: ten attempts with a pause of 3000 on a path that never appears sleep nine times, so the run gives up after about 27 seconds with status 1.

For mounts I add only a wait, under LOOPMOUNTER_MOUNT_TIMEOUT_n to match how the password key is numbered. It helps when a second mount point lies inside a first one that is slow to come up, because the loop otherwise moves on after five seconds. I do not add mount retries: this loop learns nothing about whether a MountTask succeeded, and repeating blindly could mount twice. The join still does not stop a mount thread that overruns.

Tests should pin the defaults first: with no new keys, a page lacking the substring is fetched once and the process ends with 1. Then a path created between two attempts should pass, and one that never appears should end with 1 after the configured number of tries. A local ServerSocket covers TCP_CONNECT both open and closed. An unknown type must still be skipped, and a timeout of 0 must not hang. Since failure calls System.exit, these probably need a child process.

@@ -1,10 +1,12 @@
 /*
  * Reads an encrypted properties file named by the first command-line argument, runs its configured
- * URL checks, and then mounts each configured mount point by running an expect script that answers
+ * checks, and then mounts each configured mount point by running an expect script that answers
  * the password prompt. The constructor does all the work in order. First, initKeyRing builds a PGP
- * key manager from embedded data, and loadConfig decrypts the file with it. Next, each
- * URL_RESPONSE check runs a UrlFetcher thread whose lines must contain a substring. Last, each
- * mount point and password pair runs a MountTask thread. A failed check ends the process with
+ * key manager from embedded data, and loadConfig decrypts the file with it. Next, each check is
+ * tried up to its configured number of attempts: URL_RESPONSE runs a UrlFetcher thread whose lines
+ * must contain a substring, TCP_CONNECT opens a connection, and PATH_EXISTS looks for a file or
+ * directory. Last, each mount point and password pair runs a MountTask thread, which is waited for
+ * as long as configured. A check that fails every attempt ends the process with
  * status 1, and main exits with 0 when the constructor returns.
  */
 package com.lf.commons.fileinfo;
@@ -23,10 +25,31 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
+/**
+ * Settings read from the configuration file, where n counts from 1 without gaps:
+ * <pre>
+ * LOOPMOUNTER_CHECK_n              type: URL_RESPONSE, TCP_CONNECT or PATH_EXISTS
+ * LOOPMOUNTER_CHECK_n_URL          URL_RESPONSE: the page to fetch
+ * LOOPMOUNTER_CHECK_n_SUBSTRING    URL_RESPONSE: text that one of its lines must contain
+ * LOOPMOUNTER_CHECK_n_HOST         TCP_CONNECT: host name or address
+ * LOOPMOUNTER_CHECK_n_PORT         TCP_CONNECT: port number
+ * LOOPMOUNTER_CHECK_n_PATH         PATH_EXISTS: file or directory that must be there
+ * LOOPMOUNTER_CHECK_n_TIMEOUT      optional, milliseconds to wait per attempt (5000)
+ * LOOPMOUNTER_CHECK_n_ATTEMPTS     optional, how often the check is tried (1)
+ * LOOPMOUNTER_CHECK_n_RETRY_DELAY  optional, milliseconds between two attempts (1000)
+ * LOOPMOUNTER_MOUNT_POINT_n        the mount point
+ * LOOPMOUNTER_PASSWORD_n           its password
+ * LOOPMOUNTER_MOUNT_TIMEOUT_n      optional, milliseconds to wait for the mount (5000)
+ * </pre>
+ * An optional number that is malformed or too small counts as not set. The timeout does not cover
+ * the host name lookup of TCP_CONNECT, and PATH_EXISTS does not use it.
+ */
 public class LoopMounter {
     /**
      * Command template for expect: it spawns mount on the %mount_point% placeholder, waits for a
@@ -43,6 +66,24 @@
      */
     private PgpKeyManager keyRing;
 
+    /** Check type: a fetched page must contain a substring. */
+    private static final String CHECK_URL_RESPONSE = "URL_RESPONSE";
+
+    /** Check type: a host must accept a TCP connection on a port. */
+    private static final String CHECK_TCP_CONNECT = "TCP_CONNECT";
+
+    /** Check type: a file or directory must exist. */
+    private static final String CHECK_PATH_EXISTS = "PATH_EXISTS";
+
+    /** Milliseconds to wait for one check attempt or one mount if nothing else is configured. */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /** Number of times a check is tried if nothing else is configured. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Milliseconds between two attempts of a check if nothing else is configured. */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
     /**
      * Only usable when java.beans.Beans reports design time, as in a GUI builder; otherwise it
      * throws InstantiationException.
@@ -54,13 +95,12 @@
     /**
      * Does the whole run with p_args[0] as the path of the encrypted configuration file. It
      * returns normally when there is nothing to do or after every mount has been attempted, and
-     * calls System.exit(1) itself when a URL check fails.
+     * calls System.exit(1) itself when a check has failed all of its attempts.
      */
     public LoopMounter(String[] p_args) {
         Properties config = null;
         int i = 0;
         String value = "";
-        Vector checkList = null;
 
         initKeyRing();
 
@@ -74,46 +114,14 @@
         // Run all configured checks first, exit if one of them fails
         i = 1;
         // Checks are numbered from 1 and read until the first missing LOOPMOUNTER_CHECK_n, so keys
-        // 1, 2 and 4 stop after 2. Check types other than URL_RESPONSE are skipped without effect.
+        // 1, 2 and 4 stop after 2. Unknown check types are skipped without effect.
         while (true) {
-            value = config.getProperty("LOOPMOUNTER_CHECK_" + i);
+            String prefix = "LOOPMOUNTER_CHECK_" + i;
+            value = config.getProperty(prefix);
             if (value == null) break;
 
-            if (value.equals("URL_RESPONSE")) {
-                boolean onlineCheckPassed = false;
-                try {
-                    String url = config.getProperty("LOOPMOUNTER_CHECK_" + i + "_URL");
-                    String substring = config.getProperty("LOOPMOUNTER_CHECK_" + i + "_SUBSTRING");
-
-                    // A fresh shared vector for each check: the fetcher thread adds one element,
-                    // the vector of lines it read, and this thread reads that element after the
-                    // join.
-                    checkList = new Vector(0);
-                    
-                    Runnable task = new UrlFetcher(this, url, checkList);
-                    Thread t = new Thread(task, "[commons] Loop Mounter");
-                    t.setPriority(Thread.MIN_PRIORITY);
-                    t.start();
-                    
-                    // Waits at most 5 seconds. If the fetch has not finished or has failed,
-                    // checkList is still empty, elementAt(0) throws, the exception is ignored and
-                    // onlineCheckPassed stays false.
-                    try { t.join(5000); } catch (Exception e) {}
-                    
-                    Vector v = (Vector) checkList.elementAt(0);
-                    // Each element is a char array holding one fetched line, and the check passes
-                    // as soon as any line contains the configured substring.
-                    for (int j=0; j<v.size(); j++) {
-                        if (StringUtils.contains(new String((char[]) v.elementAt(j)), substring)) {
-                            onlineCheckPassed = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {}
-
-                // Ends the whole JVM, so no later check runs and nothing is mounted.
-                if (!onlineCheckPassed) System.exit(1);
-            }
+            // Ends the whole JVM, so no later check runs and nothing is mounted.
+            if (!passesCheck(config, prefix, value)) System.exit(1);
             
             i++;
         }
@@ -142,9 +150,11 @@
                 t.setPriority(Thread.MIN_PRIORITY);
                 t.start();
                 
-                // Waits up to 5 seconds for this mount before moving on to the next entry; the
-                // join itself does not stop the mount thread.
-                try { t.join(5000); } catch (Exception e) {}
+                // Waits for this mount before moving on to the next entry, up to 5 seconds unless
+                // LOOPMOUNTER_MOUNT_TIMEOUT_n says otherwise; the join itself does not stop the
+                // mount thread.
+                int timeout = getNumber(config, "LOOPMOUNTER_MOUNT_TIMEOUT_" + i, DEFAULT_TIMEOUT, 1);
+                try { t.join(timeout); } catch (Exception e) {}
             } catch (Exception e) {}
 
             i++;
@@ -166,6 +176,104 @@
             b.append(ch);
         }
         return b.toString();
+    }
+    /**
+     * Tries one configured check until it passes or its attempts are used up. p_prefix is the key
+     * of the check, such as LOOPMOUNTER_CHECK_1, and p_type is the value of that key.
+     */
+    private boolean passesCheck(Properties p_config, String p_prefix, String p_type) {
+        int timeout = getNumber(p_config, p_prefix + "_TIMEOUT", DEFAULT_TIMEOUT, 1);
+        int attempts = getNumber(p_config, p_prefix + "_ATTEMPTS", DEFAULT_ATTEMPTS, 1);
+        int retryDelay = getNumber(p_config, p_prefix + "_RETRY_DELAY", DEFAULT_RETRY_DELAY, 0);
+
+        for (int k = 0; k < attempts; k++) {
+            // Pauses only between two attempts, never before the first or after the last one.
+            if (k > 0) {
+                try { Thread.sleep(retryDelay); } catch (Exception e) {}
+            }
+            if (passesOnce(p_config, p_prefix, p_type, timeout)) return true;
+        }
+        return false;
+    }
+    /**
+     * Makes a single attempt at a check. A known type with missing or unusable settings fails, and
+     * an unknown type passes, so that it has no effect on the run.
+     */
+    private boolean passesOnce(Properties p_config, String p_prefix, String p_type, int p_timeout) {
+        if (p_type.equals(CHECK_URL_RESPONSE)) {
+            return urlResponds(p_config.getProperty(p_prefix + "_URL"),
+                p_config.getProperty(p_prefix + "_SUBSTRING"), p_timeout);
+        }
+        if (p_type.equals(CHECK_TCP_CONNECT)) {
+            return acceptsConnection(p_config.getProperty(p_prefix + "_HOST"),
+                p_config.getProperty(p_prefix + "_PORT"), p_timeout);
+        }
+        if (p_type.equals(CHECK_PATH_EXISTS)) {
+            String path = p_config.getProperty(p_prefix + "_PATH");
+            return (path != null) && new File(path).exists();
+        }
+        return true;
+    }
+    /**
+     * Fetches p_url in a thread of its own and tells whether any line read within p_timeout
+     * milliseconds contains p_substring.
+     */
+    private boolean urlResponds(String p_url, String p_substring, int p_timeout) {
+        try {
+            // A fresh shared vector for each attempt: the fetcher thread adds one element, the
+            // vector of lines it read, and this thread reads that element after the join. A
+            // fetcher that finishes too late only fills a vector that is no longer read.
+            Vector checkList = new Vector(0);
+
+            Runnable task = new UrlFetcher(this, p_url, checkList);
+            Thread t = new Thread(task, "[commons] Loop Mounter");
+            t.setPriority(Thread.MIN_PRIORITY);
+            t.start();
+
+            // If the fetch has not finished by then or has failed, checkList is still empty,
+            // elementAt(0) throws, the exception is ignored and the attempt fails.
+            try { t.join(p_timeout); } catch (Exception e) {}
+
+            Vector v = (Vector) checkList.elementAt(0);
+            // Each element is a char array holding one fetched line, and the attempt passes as
+            // soon as any line contains the configured substring.
+            for (int j=0; j<v.size(); j++) {
+                if (StringUtils.contains(new String((char[]) v.elementAt(j)), p_substring)) return true;
+            }
+        } catch (Exception e) {}
+
+        return false;
+    }
+    /**
+     * Tells whether a TCP connection to the host and port can be opened within p_timeout
+     * milliseconds. The connection is closed again at once, without sending anything.
+     */
+    private static boolean acceptsConnection(String p_host, String p_port, int p_timeout) {
+        Socket socket = new Socket();
+        try {
+            // A missing host or port, or a port that is not a number, throws here and so fails.
+            socket.connect(new InetSocketAddress(p_host, Integer.parseInt(p_port.trim())), p_timeout);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try { socket.close(); } catch (Exception e) {}
+        }
+    }
+    /**
+     * Reads an optional whole number. Returns p_default if the key is missing, is not a number or
+     * is below p_minimum. Timeouts use a minimum of 1, because 0 would mean to wait forever.
+     */
+    private static int getNumber(Properties p_config, String p_key, int p_default, int p_minimum) {
+        String text = p_config.getProperty(p_key);
+        if (text == null) return p_default;
+
+        try {
+            int number = Integer.parseInt(text.trim());
+            return (number < p_minimum) ? p_default : number;
+        } catch (NumberFormatException e) {
+            return p_default;
+        }
     }
     /**
      * Builds keyRing from embedded data: the text below is decoded and inflated into a
@@ -354,7 +462,7 @@
 
     /**
      * Exit status 0 when the constructor returns, including runs with no configuration, and 1 when
-     * it throws; a failed URL check exits with 1 from inside the constructor.
+     * it throws; a check that fails all of its attempts exits with 1 from inside the constructor.
      */
     static public void main(String[] p_args) {
         try {
